Only the small read button on a report row opens the report, so a tap anywhere else on the row does nothing, which is easy to miss on a phone. Screens that want it should be able to let a tap on the whole row open the report too, without changing other screens.

Today `convert` puts a click listener on `tv_btn_read` only. It passes the bound item and `helper.getLayoutPosition()` to `mOnItemClickListener` when that listener is set. The comment above that code says plainly that a tap elsewhere on the row calls nothing. For a list of lab reports, the row itself is the natural thing to tap. The button is a small target, so users who tap the name or hospital line get no response.

I want this to be opt-in on the adapter. The fragment that builds it today, and anything else, then keeps the exact current behaviour. A boolean flag with a setter fits that, and it is off by default. I do not want a second listener type. The row tap should mean the same thing as the read tap, so I build one `View.OnClickListener` and attach it to the button always and to `helper.itemView` only when the flag is on. When the flag is off I leave `itemView` untouched. That way I do not clear a row listener the base adapter may have installed for its own item-click support, which is probably set in its bind step.

Toggling needs some care. Rows bound before the flag changes keep whatever listener they had, so the setter calls `notifyDataSetChanged()` to rebind. Rows that were bound while the flag was on still hold the listener after it is turned off. To cover that, the shared listener checks at click time that either the view is the read button or the flag is still on. A stale row listener therefore reports nothing. The null check on `mOnItemClickListener` stays, and it is still read at click time.

Take a row for item A at position 2. With the flag off, a tap on the button calls onItemClick(A, 2) and a tap on the name calls nothing, the same as now. With the flag on, both taps call onItemClick(A, 2). A test should pin down that the default leaves a row tap silent and that the button still works. It should also check that enabling the flag makes a row tap deliver the same item and position, and that disabling it again silences the row.

@@ -26,6 +26,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<ReportQueryEntity> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row reaches mOnItemClickListener just like a tap on the read
+     * button. Off by default, so only the read button reports taps.
+     */
+    boolean mRowClickEnabled;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.mRowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public ReportQueryInfoAdapter() {
@@ -61,16 +72,21 @@
         } else {
             tv_date.setText("");
         }
-        // Only the read button gets a click listener here; a tap elsewhere on the row calls
-        // nothing from this adapter. It is rebound on each convert, so a recycled row passes its
-        // current item and its getLayoutPosition at click time.
-        btn_read.setOnClickListener(new View.OnClickListener() {
+        // The read button always gets a click listener; the whole row gets the same one only
+        // while mRowClickEnabled is true, otherwise a tap elsewhere on the row calls nothing from
+        // this adapter. It is rebound on each convert, so a recycled row passes its current item
+        // and its getLayoutPosition at click time.
+        View.OnClickListener readListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && (v == btn_read || mRowClickEnabled)) {
                     mOnItemClickListener.onItemClick(item, helper.getLayoutPosition());
                 }
             }
-        });
+        };
+        btn_read.setOnClickListener(readListener);
+        if (mRowClickEnabled) {
+            helper.itemView.setOnClickListener(readListener);
+        }
     }
 }
